Resolving a user's Active Directory groups to SIDs puts every uncached group DN into one LDAP filter, however many groups there are. For users in very many groups the filter can grow past what a directory accepts. Let administrators optionally cap how many groups a single lookup handles, accepting several searches and possibly a different SID order. Without the setting, behaviour must stay as it is.

Today getGroupSids takes the whole ldapGroups list and, as its opening comment says, sends every uncached DN into a single OR filter so that one search covers them all. That is the cheapest choice for ordinary users, but nothing bounds the filter's length: it grows with the number of uncached groups, and DNs are long strings. A directory may refuse an oversized query, and because everything rides on one search, a refusal probably costs the user every SID that was not already cached.

I want a limit that an administrator can switch on, so I add an int property, groupSearchBatchSize, with a setter beside setIgnoreEmptyGroupFilterResults. Its field has no initializer, so it starts at 0, and I treat zero or less as no limit. Existing configurations therefore keep the single search. Picking a non-zero default could change the number of searches for anyone with more groups than that default, and I have no basis in the code for a figure that fits every directory.

For the split itself, I let getGroupSids call itself on consecutive sublists when the list is longer than the limit, and collect the results in one list. The alternative is to count clauses while building the filter and run a search each time the count is reached, which would mean pulling the search and result handling apart. Slicing the input leaves that body alone, and each slice goes through the same steps as a whole list does now. The price is that slices are cut before the cache is consulted, so partly cached slices can cause more searches than strictly needed. The limit is thus an upper bound on DNs per filter, and a slice whose DNs are all cached should need no search.

Take five uncached DNs. Under the present lines they all land in one filter and one search. With the limit at 2, the new lines process slices of 2, 2 and 1, so three searches run with at most two DNs each. With the limit at 5, or left at 0, the size check is false and the five go into one filter as before. The recursion ends after one level, because no slice is longer than the limit, and an empty list never enters the branch.

Two effects appear only when splitting happens. SIDs come back grouped by slice, so their order may differ from that of a single search; callers probably treat them as a set, but that should be checked. A DN that occurs twice in different slices may also yield its SID twice. Tests should pin down the number of searches for lists below, at and above the limit, that the short last slice is included, that every SID is returned, and that zero and negative values keep the single search. The opening comment also needs rewording, since one search now covers only the DNs of one call.

@@ -33,6 +33,7 @@
 	private final TimeoutHashMap<String, String> sidGroupCache;
 	private boolean performNestedGroupSearch = true;
 	private boolean ignoreEmptyGroupFilterResults;
+	private int groupSearchBatchSize;
 
 	/**
 	 * Default constructor.
@@ -73,6 +74,18 @@
 	 */
 	public void setIgnoreEmptyGroupFilterResults(boolean ignoreEmptyGroupFilterResults) {
 		this.ignoreEmptyGroupFilterResults = ignoreEmptyGroupFilterResults;
+	}
+
+	/**
+	 * Sets the maximum number of group DNs that a single group SID search may cover. Longer lists
+	 * of groups are resolved with several searches, which keeps each search filter short. Defaults
+	 * to '0'.
+	 *
+	 * @param groupSearchBatchSize
+	 *            - The maximum number of groups per search, zero or less for no limit.
+	 */
+	public void setGroupSearchBatchSize(int groupSearchBatchSize) {
+		this.groupSearchBatchSize = groupSearchBatchSize;
 	}
 
 
@@ -147,8 +160,19 @@
 	 * @return A new list of object SID strings.
 	 */
 	private List<String> getGroupSids(List<String> ldapGroups) {
+		// Lists longer than the configured batch size are resolved one slice at a time.
+		int groupCount = ldapGroups.size();
+		if (groupSearchBatchSize > 0 && groupCount > groupSearchBatchSize) {
+			List<String> batchedSids = new ArrayList<String>();
+			for (int start = 0; start < groupCount; start += groupSearchBatchSize) {
+				int end = Math.min(start + groupSearchBatchSize, groupCount);
+				batchedSids.addAll(getGroupSids(ldapGroups.subList(start, end)));
+			}
+			return batchedSids;
+		}
+
 		// Cached DNs contribute their SID directly; only uncached DNs go into a single OR filter,
-		// so one search covers all of them.
+		// so one search covers all the DNs of this call.
 		List<String> groups = new ArrayList<String>();
 		StringBuilder searchFilter = new StringBuilder();
 		boolean requiresSearch = false;
